Deleting documents from the safe behaves badly compared with unhiding them. The files are deleted on the main thread with no progress shown. A success toast that talks about photos appears even when some files could not be deleted. Afterwards the deleted entries stay in the grid with their selection overlays, and the action bar stays open with the old count. Pressing delete again therefore works on stale paths. Deletion should run in the background with a progress dialog, like unhide does. It should report how many documents were really removed, drop those from the grid, and leave selection mode cleanly. The messages should talk about documents.

Today the delete handler is written directly inside the click listener on deleteText. It clears deletedPaths and takes the selected paths from the adapter. It then loops over them calling File.delete() and ignores the result. Every path goes into deletedPaths whether or not the delete worked. A media scan follows, with a callback that deletes each returned uri from the content resolver. A "Photos Successfully Deleted" toast is shown, notifyDataSetChanged is called on an adapter whose list still holds every deleted path, and the host's pager adapter is set again. All of this runs on the main thread, one file at a time.

Several things go wrong in that flow, and they all come from the same place: the handler does the file work itself and never feeds the outcome back into the fragment's state. First, the disk work blocks the UI thread, and nothing tells the user it is happening. UnhideTask, right next to it, already has the pattern this needs. It is an AsyncTask that clears the shared list in onPreExecute, shows a ProgressDialog, blocks touches on the activity window, counts successes and publishes "moved/total", and restores the window in onPostExecute. Delete should look and behave the same way.

Second, the result is ignored. If delete() returns false for one of three files, the toast still says everything was deleted. That file's vault path is still scanned, and the callback removes its media-store row even though the file is still on disk. The wording also talks about photos, and the "Select at least one Photo" message is just as wrong in a documents grid. The unhide listener's own empty-selection toast already says "Select at least one Document File", so I am matching that.

Third, the grid and the selection state are left stale. The adapter's items list is the same list the adapter was built with, and nobody removes the deleted entries from it. So notifyDataSetChanged redraws exactly the same cells, and the SparseBooleanArray still flags the same positions, so the overlays stay. selectionMode stays true, actionLayout and both labels stay visible, and unhideText still reads "UNHIDE (3)". Tapping delete again collects the same three paths and "deletes" files that are already gone. Tapping unhide would look up names that no longer exist.

My plan is a DeleteTask inner class next to UnhideTask, with the same @SuppressLint("StaticFieldLeak") annotation and the same try/catch style around the dialog and window calls. The click listener shrinks to what the unhide listener already does: it collects the selected items, starts the task if there are any, and otherwise shows the toast. Clearing deletedPaths moves into the task's onPreExecute, so it happens on the main thread before the background work appends to it, just as UnhideTask does. I update the comment on the deletedPaths field so it names the task rather than "the delete handler".

In doInBackground the task counts a path as removed when delete() returns true or the file no longer exists afterwards. The second case covers a file that disappeared by some other route, which should also leave the grid. Only removed paths go into deletedPaths and into a per-task removedPaths list, and progress is published as "removed/total" after each success. The scan then runs only over paths that are really gone, with the same callback as before. It is skipped when nothing was removed, so no empty scan is requested. A file that survives keeps its media-store row, which matches how UnhideTask treats a file it failed to move.

onPostExecute is where the UI comes back in line. It clears FLAG_NOT_TOUCHABLE and dismisses the dialog, each inside its own try block. It then removes removedPaths from adapter.items. Because selection is keyed by position, removing rows shifts every later position. Keeping the old flags would put overlays on the wrong documents, so the adapter gets a small clearSelection method and the task clears all flags before notifyDataSetChanged. A file that failed to delete therefore stays in the grid but is no longer selected. I think that is the honest state: the user sees it is still there and can try again.

Resetting the bar is the next piece. The click listener's "count dropped to zero" branch already contains exactly the reset I need. It sets selectionMode to false, puts "UNHIDE" back, hides unhideText, deleteText and actionLayout, and shows addButton. Instead of copying those six lines into the task, I move them into a fragment method exitSelectionMode and call it from both places. The listener's behaviour when the last item is deselected does not change. The comment above that block, which says selection mode ends and the bar is hidden at zero, stays true.

I keep the pager reset, Safe.viewPager.setAdapter(Safe.pagerAdapter). The old handler did it and the other pages probably rely on it to pick up the change, so dropping it would change what the host does. I do not add a setCurrentItem call the way unhide does, because delete never did that and there is no reason to move the user to another page.

For the final message, if every selected file was removed the toast reads "Document Files Successfully Deleted". Otherwise it reads "removed/total Document Files Deleted", which uses the same fraction format the progress dialog already shows. The progress message itself reads "2/3 Deleting Document Files... ", for example, which mirrors the unhide dialog.

Take an example with three selected documents, a.pdf, b.txt and c.doc, at positions 0, 1 and 2, where b.txt cannot be deleted. Under the present lines, all three paths are scanned and b.txt's row is removed from the media store. The toast says "Photos Successfully Deleted", and the grid still shows all three with overlays under an "UNHIDE (3)" bar. Under the new lines, a dialog counts "1/3" and then "2/3", and only a.pdf and c.doc are scanned. The grid drops to one cell, b.txt, with no overlay. The action bar is hidden, the add button is back, and the toast reads "2/3 Document Files Deleted". If all three go, the grid becomes empty and the toast is "Document Files Successfully Deleted".

There are some edge cases. The task reads adapter at post time rather than capturing it, and checks it for null. If a reload installed a new adapter in the meantime, removing the deleted paths from its list is still correct, because those files are gone from the folder anyway. Touching deletedPaths from the background thread is the same arrangement UnhideTask already uses. removedPaths is written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. If getContext() is null when the dialog is created, the exception is swallowed as in UnhideTask, and the later progress update is also wrapped so it cannot crash.

A test should check the following. A failed delete leaves that path in the adapter, unselected, and keeps it out of the scan list. A full delete leaves the adapter empty, selectionMode false, and actionLayout, unhideText and deleteText gone while addButton is visible. The toast and progress strings use the documented "n/total" form. Deselecting the last item by tap still resets the bar as before, now through the shared method.

@@ -72,8 +72,8 @@
      */
     final List<String> unhiddenPaths = new ArrayList<String>();
     /**
-     * Vault paths whose media-store rows are removed after a scan. UnhideTask and the delete
-     * handler both fill it, and each clears it before it starts.
+     * Vault paths whose media-store rows are removed after a scan. UnhideTask and DeleteTask
+     * both fill it, and each clears it in onPreExecute before it starts.
      */
     final List<String> deletedPaths = new ArrayList<String>();
     /**
@@ -170,45 +170,17 @@
         {
             public void onClick(View view)
             {
-                // Cleared first so paths from an earlier delete or unhide are not scanned again.
-                deletedPaths.clear();
                 if (adapter != null)
                 {
+                    // The files are removed off the main thread. The task also clears the shared
+                    // scan list, scans only the files that are really gone and takes them out of
+                    // the grid.
                     ArrayList<String> selectedList = adapter.getSelectedItems();
                     if (selectedList.size() > 0)
-                    {
-                        for (int i = 0; i < selectedList.size(); i++)
-                        {
-                            File file = new File(selectedList.get(i));
-                            // The path is added for scanning whether or not delete() succeeds.
-                            file.delete();
-                            deletedPaths.add(file.getAbsolutePath());
-                        }
-
-                        // Same scan pattern as the unhide task: each scanned uri is deleted from
-                        // the media store, and a null uri is skipped.
-                        MediaScannerConnection.scanFile(getActivity(), deletedPaths.toArray(new String[deletedPaths.size()]), null, new MediaScannerConnection.OnScanCompletedListener()
-                        {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri)
-                            {
-                                try
-                                {
-                                    if (uri != null) getActivity().getContentResolver().delete(uri, null, null);
-                                } catch (Exception e)
-                                {
-                                }
-                            }
-                        });
-                        Toast.makeText(getActivity(), "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
-                        // The adapter's list still holds the deleted paths. The next line sets the
-                        // host's shared pager adapter again so its pages are rebuilt.
-                        adapter.notifyDataSetChanged();
-                        Safe.viewPager.setAdapter(Safe.pagerAdapter);
-                    }
+                        new DeleteTask(selectedList).execute();
                     else
                     {
-                        Toast.makeText(getActivity(), "Select at least one Photo", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Select at least one Document File", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -489,6 +461,147 @@
         }
     }
 
+    /**
+     * Leaves selection mode and puts the bottom bar back to its idle state: the action bar and
+     * both labels hidden, the unhide label reset and the add button shown.
+     */
+    void exitSelectionMode()
+    {
+        selectionMode = false;
+        unhideText.setText("UNHIDE");
+        unhideText.setVisibility(View.GONE);
+        deleteText.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class DeleteTask extends AsyncTask<Void, String, Integer>
+    {
+        ArrayList<String> sourcePaths;
+        /**
+         * Paths whose files no longer exist after the run. Only these are scanned and taken out
+         * of the grid, so a file that could not be deleted stays listed.
+         */
+        final ArrayList<String> removedPaths = new ArrayList<String>();
+
+        DeleteTask(ArrayList<String> paths)
+        {
+            sourcePaths = paths;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Cleared on the main thread so paths from an earlier delete or unhide are not
+            // scanned again.
+            deletedPaths.clear();
+            try
+            {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setMessage("Deleting Document Files... ");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e)
+            {
+            }
+            try
+            {
+                // Block touches while the files are being deleted
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } catch (Exception e)
+            {
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            int totalFiles = sourcePaths.size();
+            int removedFiles = 0;
+            for (int i = 0; i < totalFiles; i++)
+            {
+                File file = new File(sourcePaths.get(i));
+                // A file that is already gone counts as removed, so it also leaves the grid.
+                if (file.delete() || !file.exists())
+                {
+                    removedFiles += 1;
+                    removedPaths.add(sourcePaths.get(i));
+                    deletedPaths.add(file.getAbsolutePath());
+                    publishProgress(removedFiles + "/" + String.valueOf(totalFiles));
+                }
+            }
+            // Same scan pattern as the unhide task: each scanned uri is deleted from the media
+            // store, and a null uri is skipped. Files that could not be deleted are not scanned.
+            if (!deletedPaths.isEmpty())
+            {
+                MediaScannerConnection.scanFile(getContext(), deletedPaths.toArray(new String[deletedPaths.size()]), null, new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        try
+                        {
+                            if (uri != null) getActivity().getContentResolver().delete(uri, null, null);
+                        } catch (Exception e)
+                        {
+                        }
+                    }
+                });
+            }
+            return removedFiles;
+        }
+
+        @Override
+        protected void onProgressUpdate(String[] values)
+        {
+            super.onProgressUpdate(values);
+            try
+            {
+                progressDialog.setMessage(values[0] + " Deleting Document Files... ");
+            } catch (Exception ignored)
+            {
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer removedFiles)
+        {
+            super.onPostExecute(removedFiles);
+            try
+            {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } catch (Exception e)
+            {
+            }
+
+            try
+            {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+            catch (Exception ignored)
+            {
+            }
+            if (adapter != null)
+            {
+                // Positions shift once rows go, so the position-keyed flags are dropped rather
+                // than carried over to the wrong rows.
+                adapter.items.removeAll(removedPaths);
+                adapter.clearSelection();
+                adapter.notifyDataSetChanged();
+            }
+            exitSelectionMode();
+            // Sets the host's shared pager adapter again so its pages are rebuilt.
+            Safe.viewPager.setAdapter(Safe.pagerAdapter);
+            if (removedFiles == sourcePaths.size())
+                Toast.makeText(getContext(), "Document Files Successfully Deleted", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getContext(), removedFiles + "/" + String.valueOf(sourcePaths.size()) + " Document Files Deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadDocumentsTask extends AsyncTask<Void, Void, Void>
     {
@@ -563,6 +676,14 @@
             this.items = objects;
             inflater = LayoutInflater.from(this.context);
             selection = new SparseBooleanArray();
+        }
+
+        /**
+         * Drops every selection flag, so no position reads as selected afterwards.
+         */
+        void clearSelection()
+        {
+            selection.clear();
         }
 
         /**
@@ -756,12 +877,7 @@
                         }
                         else if (countSelected() == 0)
                         {
-                            selectionMode = false;
-                            unhideText.setText("UNHIDE");
-                            unhideText.setVisibility(View.GONE);
-                            deleteText.setVisibility(View.GONE);
-                            actionLayout.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
+                            exitSelectionMode();
                         }
                         else
                         {
